Checking the apps row again restores the earlier app selection exactly as it was saved. If the session's app list has changed since then, removed apps are carried back in and new apps are left out. The row can then show wrong counts, or check with nothing really selected. The restored selection should cover exactly the session's current apps.

When the apps row's checkbox is unchecked, the adapter saves the current permission states into `fragment.appSelections`, but only when at least one app was selected. When the box is checked again, that saved map is passed unchanged to `setPermissionStates`, and `selectedAppCount`, `appCount` and `extraSize` are computed from it. The saved map is never compared with `permissionStates`, the map the session holds right now. Any app that has left the session comes back in the selection, and any app that arrived since the save is missing from it.

Suppose the saved map is {A:true, B:false, C:true} and the session now has A, B and D. Today the restored selection is that same map. It still holds C and has no entry for D, so the counts are probably taken over apps that do not match the list. A worse case is a saved map of {B:false, C:true} when the session now has only B. The box checks, but the one real app stays deselected, so `selectedAppCount` is probably 1 for a selection that is empty in practice.

I will build a fresh map over `permissionStates.keySet()`, which the unchecked branch already iterates. Each current app takes its saved value when one exists. An app with no saved value counts as selected, which matches the existing rule that checking with nothing saved selects every app. If this gives no selected app, I select them all, so that checking the box always leaves at least one app chosen. I prefer this to pruning the saved map in place, because the stored object stays untouched. The new map is also always keyed by the session's apps, whether or not anything was saved. With nothing saved, the result is the same as today: every app is true. The unchecking branch stays as it is. The comment above the branch needs rewriting to describe the new rule.

With the new code, the first example gives {A:true, B:false, D:true} and the second gives {B:true}. A test should cover three cases: a saved map with an extra key and a missing key, a saved map whose only true entries are stale, and checking with no saved selection, which must still select every app.

@@ -232,16 +232,27 @@
          dpm<AppEntry, Boolean> permissionStates = fragment.restoreSession.getPermissionStates();
          if(permissionStates != null) {
             Map selections;
-            // Checking again brings back the saved appSelections if there are any; otherwise every
-            // app is selected.
+            // Checking again brings back the saved appSelections, limited to the apps the session
+            // still has; apps without a saved state are selected, and if that leaves nothing
+            // selected, every app is selected.
             if(checked) {
-               selections = fragment.appSelections;
-               if(selections == null) {
-                  selections = new HashMap<>();
-                  Iterator iterator = permissionStates.keySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     selections.put((AppEntry)iterator.next(), Boolean.valueOf(true));
+               Map saved = fragment.appSelections;
+               selections = new HashMap<>();
+               boolean anySelected = false;
+               Iterator iterator = permissionStates.keySet().iterator();
+
+               while(iterator.hasNext()) {
+                  AppEntry entry = (AppEntry)iterator.next();
+                  boolean selected = saved == null || !Boolean.valueOf(false).equals(saved.get(entry));
+                  selections.put(entry, Boolean.valueOf(selected));
+                  anySelected |= selected;
+               }
+
+               if(!anySelected) {
+                  Iterator allIterator = permissionStates.keySet().iterator();
+
+                  while(allIterator.hasNext()) {
+                     selections.put((AppEntry)allIterator.next(), Boolean.valueOf(true));
                   }
                }
             } else {
